Dismissing one of the animated dialogs leaves a delayed window removal pending for the length of the exit animation, and nothing ever cancels it. If the dialog is shown again in that window, the stale removal closes it right away. A second dismiss, for example from a double tap on the backdrop, restarts the exit animations from full opacity and queues another removal. The dialog should survive a quick re-show, and repeated dismisses should play one clean exit.

Once the backdrop exists, `dismiss()` starts `fadeBackground(false)` and `animateExit()`. It then posts an anonymous Runnable on `backgroundLayout` that calls `ConfirmDialog.super.dismiss()` 120 ms later. That Runnable is not stored anywhere, so `show()` has no way to withdraw it. Take a dismiss at t=0 followed by a show at t=50. `show()` calls `super.show()` on a window that is still up, fades the backdrop in again and plays `animateEnter()`. At t=120 the old Runnable still fires and removes the window the user has just seen reappear. A dismiss on a dialog whose window is already gone has the same problem, and it is probably worse. The view is detached then, so `postDelayed` most likely parks the Runnable in the view's run queue, and it fires when the dialog is next attached, closing it on its next show.

Repeated dismisses cause the second problem. A tap on the backdrop calls `dismiss()`, and a second tap 60 ms later calls it again. The second `fadeBackground(false)` restarts its `ofFloat(1, 0)`, so the backdrop alpha jumps from about 127 back to 255 before fading again. `animateExit()` also snaps the box back to full scale and alpha. A second removal is posted for t=180, which is harmless but pointless.

My plan is to hold the removal as a single Runnable field and track whether a removal is pending with a boolean. `dismiss()` returns at once if a removal is already pending. Otherwise it plays the exit animations as it does today. In the pre-`onCreate` case it still falls through to the plain `super.dismiss()`. In the created case it sets the flag and posts the stored Runnable. The Runnable clears the flag before it calls the real dismiss, and it keeps the existing try/catch that prints errors. `show()` removes the stored Runnable from `backgroundLayout` when the layout exists and clears the flag before calling `super.show()`. `View.removeCallbacks` also covers the detached run-queue case, so a parked removal cannot outlive a fresh show. I considered checking `isShowing()` in `dismiss()` instead. That does not help, because the window is still showing for the whole 120 ms. Cancelling the specific Runnable is the direct fix.

With the new code, dismiss at t=0 and show at t=50 gives this: the removal is cancelled, the enter animations run, and the dialog stays up. A double tap at t=0 and t=60 plays one exit and removes the window once at t=120. `dismissThen` keeps calling `dismiss()` and then posting its own action after 120 ms. The settings screen relies on that, and its action still runs even if the dialog is shown again in between. That action belongs to the caller, so I leave it alone. The comments in `dismiss()` stay accurate.

A test should cover three things. First, show within 120 ms of dismiss leaves `isShowing()` true after the delay. Second, two dismiss calls lead to exactly one removal. Third, a dismiss, then a full close, then another show and dismiss still closes normally, which shows the flag is reset each time.

@@ -55,6 +55,27 @@
      * tell whether the dialog was ever created.
      */
     private LinearLayout backgroundLayout;
+    /**
+     * True from the moment dismiss schedules the delayed window removal until that removal runs
+     * or show cancels it; repeated dismiss calls in between are ignored.
+     */
+    private boolean dismissing;
+    /**
+     * The delayed removal posted by dismiss, kept so show can cancel it when the dialog is shown
+     * again before the exit animation has finished.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissing = false;
+            // Any error from the delayed removal is printed rather than thrown.
+            try {
+                ConfirmDialog.super.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     /**
@@ -265,6 +286,13 @@
     @Override
     public void show() {
 
+        // A removal still pending from an earlier dismiss would close the dialog again right
+        // after it reappears, so it is cancelled first.
+        if (backgroundLayout != null) {
+            backgroundLayout.removeCallbacks(dismissRunnable);
+        }
+        dismissing = false;
+
         // On the first show this runs onCreate, so contentView and the backdrop exist before the
         // animations below start.
         super.show();
@@ -275,6 +303,11 @@
 
     @Override
     public void dismiss() {
+
+        // A removal is already scheduled; restarting the exit animations would make them jump.
+        if (dismissing) {
+            return;
+        }
 
         // The animations start first; once the dialog has been created, the window stays up
         // another 120 ms so they can play out.
@@ -287,17 +320,8 @@
             super.dismiss();
             return;
         }
-        backgroundLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any error from the delayed removal is printed rather than thrown.
-                try {
-                    ConfirmDialog.super.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 120);
+        dismissing = true;
+        backgroundLayout.postDelayed(dismissRunnable, 120);
 
     }
 }
